The rules for which background shows in which view state are written out more than once in this factory. The builder that takes image paths registers all six states by hand, although the shape builders already share one routine for exactly that. The plain-colour builder also repeats the setup of the stroked one, just with zeros. A change to the states or their order in one copy could silently make image backgrounds behave differently from shape backgrounds. We want each rule kept in one place, with every public method keeping its signature and producing the same backgrounds as today.

The image-path overload of createStateDrawable does two jobs. It loads up to four drawables, leaving a slot null when its path is empty, and then registers those slots against six state specs itself. The private buildStateDrawable takes the same four roles as parameters: normal, pressed, focused and disabled. Its own comment says that its spec order matches the asset-based builder. That comment is the weak point, because it records an agreement that nothing enforces.

The order matters because a StateListDrawable uses the first spec that matches. The empty spec matches everything, so it has to come last. If someone adds a state to one copy, or moves a spec in it, backgrounds made from images and backgrounds made from shapes start to react differently, and nothing fails to compile. Handing the four loaded drawables to buildStateDrawable removes that risk without touching the loading half, where the images really do need their own treatment.

The plain-colour overload has a similar problem. It creates two RoundedBackground objects, fills them, gives each a stroke of width 0 in its own fill colour, sets both radii to 0, and lets the normal drawable serve the focused and disabled slots too. createStateDrawableWithStroke has a parameter for each of those values, so the flat case is a call with four zeros and the two colours repeated as stroke colours. The stroke and radius calls there come in the same sequence, and I still have to confirm that the fills and the slot assignment at the end of that method match as well.

I considered pulling the six specs into a shared constant that createTextColorList could use too. That would cover the text colours as well, but it means one set of mutable int arrays handed to every drawable and colour list, plus a parallel array of drawables to keep aligned. For this step I prefer the routine that already exists. The comment on buildStateDrawable keeps its remark that the order matches createTextColorList, since that pairing is still maintained by hand.

Take the hover view, which passes hover.png for normal, focused and disabled and hover_press.png for pressed. Today an enabled, pressed view matches the first spec and shows hover_press.png. After the change the same drawable arrives as the pressed argument of buildStateDrawable and lands on the pressed spec, so the view still shows hover_press.png. With four different images, a disabled, unfocused view in a focused window gets the disabled image both before and after.

For the colour overload, take a normal colour of 0xFF0000FF and a pressed colour of 0xFF000088. At present the calls are setStroke(0, 0xFF0000FF) and setStroke(0, 0xFF000088), followed by setCornerRadius(0) on both. Through the stroked builder, both width parameters are 0, the stroke colours are those same two values and both radii are 0, so the two shapes receive the same settings. The argument order needs care, because the radii come before the widths. Here all four are zero, so a mix-up between them would do no harm, but swapping the colours would.

The edge case to watch is an empty path. The slot is then null, and today that null goes straight into addState. Passing it on as an argument must keep it null, so I add no guard and no fallback image. The focused image is still loaded once and used for both focused specs, and the normal image still serves the enabled spec and the empty one.

Several comments have to move with the code. The remark about the order added above should point to buildStateDrawable, and the claim that only the shape builders share that method stops being true. The reason for having two RoundedBackground objects, and the note on square corners, belong in the stroked builder. A test should pin the drawable chosen for enabled-pressed, enabled-focused, focused-only, window-focused and empty state sets in the image builder, and the fill colours and square corners of the plain-colour one.

@@ -20,7 +20,6 @@
 public final class StateDrawableFactory {
     //创建图片状态列表
     public static StateListDrawable createStateDrawable(Context context, String normalBackgroundPath, String pressedBackgroundPath, String focusedBackgroundPath, String disabledBackgroundPath) {
-        StateListDrawable listDrawable = new StateListDrawable();
         // Each slot stays null unless its path is non-empty, and each image is loaded at most once
         // even though the focused one is registered for two specs.
         Drawable normalBackgroundDrawable = null;
@@ -48,25 +47,12 @@
             disabledBackgroundDrawable = ResourceUtils.loadAssetDrawable(context, disabledBackgroundPath);
         }
 
-        //添加按下状态的背景图片
-        listDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBackgroundDrawable);
-        //添加聚焦状态的背景图片
-        listDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedBackgroundDrawable);
-        //添加正常状态的背景图片
-        listDrawable.addState(new int[]{android.R.attr.state_enabled}, normalBackgroundDrawable);
-        //添加仅聚焦状态的背景图片
-        listDrawable.addState(new int[]{android.R.attr.state_focused}, focusedBackgroundDrawable);
-        //添加窗口获得焦点状态的背景图片
-        listDrawable.addState(new int[]{android.R.attr.state_window_focused}, disabledBackgroundDrawable);
-        //添加空状态的背景图片
-        listDrawable.addState(new int[]{}, normalBackgroundDrawable);
-
-        // The returned list resolves first-fit in the order added above. An enabled, focused,
+        // The returned list resolves first-fit in buildStateDrawable's order. An enabled, focused,
         // unpressed view skips the pressed spec and gets the focused image. A disabled but focused
         // view falls through to the focused-only spec. A disabled, unfocused view in a focused
         // window gets the disabled image. Every other case reaches the empty spec and shows the
         // normal image.
-        return listDrawable;
+        return buildStateDrawable(normalBackgroundDrawable, pressedBackgroundDrawable, focusedBackgroundDrawable, disabledBackgroundDrawable);
     }
 
     //创建文字颜色状态列表
@@ -92,9 +78,8 @@
 
     //构建状态图片列表
     private static StateListDrawable buildStateDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable disabledDrawable) {
-        // The three shape builders share this method. Its spec order matches the asset-based
-        // builder and createTextColorList, so backgrounds and text colours switch on the same
-        // states.
+        // Every background in this class, from images or shapes, is assembled here. The spec order
+        // matches createTextColorList, so backgrounds and text colours switch on the same states.
         StateListDrawable listDrawable = new StateListDrawable();
 
         //添加按下状态的背景图片
@@ -115,26 +100,14 @@
 
     //创建纯色(无圆角)的图片状态列表
     public static StateListDrawable createStateDrawable(Context context, int normalColor, int pressedColor) {
-        // Two RoundedBackground objects are needed because each wraps its own GradientDrawable.
-        // The normal instance fills the normal, focused and disabled slots.
-        RoundedBackground normal = new RoundedBackground(context);
-        RoundedBackground pressed = new RoundedBackground(context);
-
-        normal.setFillColor(normalColor);
-        pressed.setFillColor(pressedColor);
-
-        normal.setStroke(0, normalColor);
-        pressed.setStroke(0, pressedColor);
-
-        // A radius of 0 overrides the constructor's 8 dp default and gives square corners.
-        normal.setCornerRadius(0);
-        pressed.setCornerRadius(0);
-
-        return buildStateDrawable(normal.getBackground(), pressed.getBackground(), normal.getBackground(), normal.getBackground());
+        // A flat background is the stroked one with both radii and both stroke widths at 0. The
+        // stroke colours repeat the fill colours.
+        return createStateDrawableWithStroke(context, normalColor, pressedColor, 0, 0, 0, 0, normalColor, pressedColor);
     }
 
     //创建圆角边框的图片列列表
     public static StateListDrawable createStateDrawableWithStroke(Context context, int normalColor, int pressedColor, int normalCornerRadius, int pressedCornerRadius, int strokeWidthNormal, int strokeWidthPressed, int strokeColorNormal, int strokeColorPressed) {
+        // Two RoundedBackground objects are needed because each wraps its own GradientDrawable.
         RoundedBackground normal = new RoundedBackground(context);
         RoundedBackground pressed = new RoundedBackground(context);
 
@@ -146,7 +119,8 @@
         normal.setStroke(strokeWidthNormal, strokeColorNormal);
         pressed.setStroke(strokeWidthPressed, strokeColorPressed);
 
-        // These radii are raw pixels and replace the constructor's dp-based default.
+        // These radii are raw pixels and replace the constructor's dp-based default, so 0 gives
+        // square corners.
         normal.setCornerRadius(normalCornerRadius);
         pressed.setCornerRadius(pressedCornerRadius);
 
